PtrIndicator mixes up one touch gesture with another. If content is dragged away from where it was pressed and brought back, hasMovedAfterPressedDown says nothing moved, so a real drag looks like a tap. After a new press, getOffsetX and getOffsetY still give the last move of the previous gesture. A move that arrives without a press is measured from an old touch point and can make the content jump. The answers should describe only the current gesture: a drag stays a drag, offsets are zero until the finger moves, and an unannounced move counts as the start of a touch.

The indicator keeps a handful of values that only make sense within one gesture: the last touch point, the two offsets and the pressed position. Today nothing treats them as a set. onPressDown refreshes the pressed position and the touch point, leaves the offsets alone, and the question of whether the content moved is answered from two positions rather than from what happened in between. The three symptoms share that cause, so I want to fix them together.

The most serious one is hasMovedAfterPressedDown. It returns mCurrentPos != mPressedPos, which compares two end points. The comment in onPressDown says the pressed position is there to tell a drag from a tap, and a comparison of end points cannot do that once the finger reverses. Suppose the content rests at 50 when the finger goes down. The drag takes it to 80 and then back to 50. The present expression evaluates 50 != 50 and answers false, exactly as it would for a tap that never moved anything. A caller that uses the answer to decide whether children should still get a click would probably let that click through.

The fix has to remember that the content was away from the pressed position at some moment. setCurrentPos is the right place to notice it, because every reported position passes through there. While the finger is down, a position different from mPressedPos sets a flag, and the flag stays set when the content returns. For the 50, 80, 50 sequence, the report of 80 sets it, the report of 50 leaves it alone, and the predicate answers true.

I considered deciding this in onMove from the finger distance instead. That would change the meaning of the question: the finger can move while the content stays where it is, for instance when the content is already at the top and is pushed further up. The method has always spoken about the content's position, so the flag should be driven by positions too.

I keep the old comparison next to the flag instead of replacing it. The flag is recorded only during a touch, since a settling animation after release is not part of the drag. If the content is pressed at 50, released without moving and then slides to 0, the present code answers true because 0 differs from 50. With the comparison kept, it still does. For a gesture that begins with a press, every case that is true today therefore stays true, and the only new true answers are for content that left under the finger and came back.

Release needs some care. It is tempting to clear the flag there, but the moment just after a release is a natural time to ask whether the gesture was a drag, and clearing it would bring back the same wrong answer at that point. So onRelease goes on doing nothing but ending the touch, and I want a comment there saying why the flag survives. The next gesture is what clears it.

The second symptom is the offsets. onPressDown does not touch mOffsetX or mOffsetY, so between a press and its first move they still hold the previous gesture's final step. With the default resistance of 1.7, a last step of 17 px leaves an offsetY of 10, and a new press still reports 10 although the finger has not moved. Setting both to zero at the press makes the getters say what is true at that moment. Callers that read them after a move get the usual values.

The third symptom is a move with no press before it. That can happen if the owning view starts forwarding events when the finger is already down; whether a given view does so still has to be checked, but the indicator should not turn it into a jump. onMove subtracts mPtLastMove without asking whether that point belongs to this touch. If the previous gesture ended at y 500 and the first event of this one is a move at y 160, the present arithmetic gives (160 - 500) / 1.7, which is an offset of -200.

There is no earlier point to measure from in that case, so the honest answer is zero, with the event itself becoming the reference. The new onMove begins a gesture at that point and returns, leaving the offsets at zero. A following move to y 177 then gives 17 / 1.7, or 10. Ignoring such moves altogether would be simpler, but the whole drag would be dead until the finger lifted. Starting a gesture also marks the indicator as under touch, which callers will notice through isUnderTouch, and it is correct: a finger is moving on the screen.

Since a press and an unannounced move now need the same preparation, I put it in one private method. Having onMove call onPressDown directly would also work, but onPressDown can be overridden while onMove is final, and a subclass would then see a press that never came. A private method avoids that surprise and keeps the reset in one place, so a future per-gesture value has an obvious home.

Other readers should not be affected. The header view reads getCurrentPosY and getLastPosY, and setCurrentPos keeps shifting the current position into mLastPos before storing the new one, so those two values are the same as before. The scaling by resistance is untouched, and a normal press followed by moves gives the same offsets on every move. The signatures all stay as they are.

Tests should pin down the reversed drag, both before and after onRelease, and a plain tap that still answers false. They should check that a fresh press clears an earlier drag and zeroes both offsets, and that a release without movement followed by settling keeps its present answer. For the missing press, a first move should give zero offsets and a true isUnderTouch, and the second should measure from the first. The comments on the class and on onMove need to describe these rules, because the current text says that each call measures from the previous event without exception.

@@ -4,6 +4,11 @@
  * offsetY and then report the new position through setCurrentPos. setCurrentPos keeps the previous
  * position, and the "just"/"cross" predicates compare previous and current against 0, the header
  * height, the refresh offset and the position saved at refresh completion.
+ *
+ * The last touch point, the offsets, the pressed position and the moved flag describe one gesture.
+ * A gesture starts with a press, or with the first move when no press was reported, and its start
+ * replaces whatever the gesture before it left behind. A release ends the touch but keeps these
+ * values, so that callers can still ask about the gesture that has just ended.
  */
 package in.srain.cube.views.ptr.indicator;
 
@@ -16,6 +21,11 @@
     private int mCurrentPos = 0;
     private int mLastPos = 0;
     private int mPressedPos = 0;
+    /**
+     * True once the content has been away from mPressedPos during the current touch. It stays true
+     * when the content comes back, and only the start of the next gesture clears it.
+     */
+    private boolean mHasMovedInGesture = false;
     private float mOffsetX;
     private float mOffsetY;
     private float mResistance = 1.7f;
@@ -74,7 +84,10 @@
     }
 
     public boolean hasMovedAfterPressedDown() {
-        return mCurrentPos != mPressedPos;
+        // The positions alone would miss a drag that ends where it began. For example, content
+        // pressed at 50, dragged to 80 and brought back to 50 has moved. The comparison still
+        // covers content that only moves after the release.
+        return mHasMovedInGesture || mCurrentPos != mPressedPos;
     }
 
     public boolean isInStartPosition() {
@@ -114,6 +127,8 @@
     }
 
     public void onRelease() {
+        // mHasMovedInGesture is kept on purpose: callers may ask whether the gesture was a drag
+        // right after it has ended.
         mIsUnderTouch = false;
     }
 
@@ -124,10 +139,23 @@
     }
 
     public void onPressDown(float x, float y) {
+        startGesture(x, y);
+    }
+
+    /**
+     * Makes (x, y) the reference point of a new gesture and drops all that is left of the previous
+     * one. It is separate from onPressDown so that onMove can use it without a subclass seeing a
+     * press that never came.
+     */
+    private void startGesture(float x, float y) {
         mIsUnderTouch = true;
-        // This remembers the position at press time, so hasMovedAfterPressedDown can tell a drag
-        // from a tap.
+        // This remembers the position at the start of the gesture and forgets earlier movement, so
+        // hasMovedAfterPressedDown can tell a drag from a tap.
         mPressedPos = mCurrentPos;
+        mHasMovedInGesture = false;
+        // The finger has not moved yet, so the last step of the previous gesture must not show.
+        mOffsetX = 0;
+        mOffsetY = 0;
         mPtLastMove.set(x, y);
     }
 
@@ -139,9 +167,18 @@
     /**
      * Only the vertical delta is divided by resistance. A 17 px finger move with resistance 1.7
      * gives offsetY 10, while X stays raw. The last point is then updated, so each call measures
-     * from the previous event.
+     * from the previous event of the same gesture.
+     * <p>
+     * A move without a press before it has no such event. It starts the gesture itself and gives
+     * zero offsets, and the next move is measured from it.
      */
     public final void onMove(float x, float y) {
+        if (!mIsUnderTouch) {
+            // The last point belongs to an earlier gesture, or was never set. Measuring from it
+            // would make the content jump.
+            startGesture(x, y);
+            return;
+        }
         float offsetY = (y - mPtLastMove.y) / mResistance;
         float offsetX = x - mPtLastMove.x;
         this.mOffsetX = offsetX;
@@ -154,6 +191,11 @@
         // not detect crossings.
         mLastPos = mCurrentPos;
         mCurrentPos = current;
+        if (mIsUnderTouch && current != mPressedPos) {
+            // Recorded here because a later call may bring the content back to mPressedPos.
+            // Movement after the release is not part of the gesture.
+            mHasMovedInGesture = true;
+        }
     }
 
     public boolean willOverTop(int x) {
